When the ksqlDB tables fail to load, the panel falls back to a plain text card and stays there. The only way to try again is to pick the server again somewhere else in the browser. The two entry points also treat failures differently. A failure in load puts the exception message on the card. A failure while the connection is first handed over leaves whatever text the label already had. Failures from either path should show the reason the same way, and offer a way to retry the fetch from the panel itself. The not-connected and empty-server cases should look as they do today.

The panel is a CardLayout with two cards. One is an error card, which today is just a centred JLabel. The other is the tables list. setKsqlDB stores the connection and shows a card based on whether the KsqlDB is non-null and connected. Inside a try, it then hands the connection to the list panel. If that handoff throws, the catch shows the error card and logs. It never touches the label, so the label keeps whatever text it had; the existing comment in that method says so. load resets the label to the localized not-connected text, repeats the handoff, and in its catch formats the exception message into the label before showing the error card.

That leaves two gaps. First, the two catch blocks disagree. A handoff failure in setKsqlDB can leave the user looking at "not connected" even though the KsqlDB reports itself connected and the real problem was the fetch. That text was set either by the constructor or by a previous load. Second, once the error card is up, nothing on it lets the user act. The comment in load says the list panel ignores a KsqlDB it already holds, and refetches only for a new object or after a failed handoff reset its connection to null. So a second call to load after a failure is exactly what a retry needs, but nothing inside this panel can trigger it.

I want the error card to become a small panel. The existing errorLabel stays in the centre, and a retry button sits below it, using the refresh icon the constructor already fetches from IconHelper for the list panel. The button appears only after a failure and simply calls load. I keep errorLabel as a field with the same name and type, because subclasses in the same package may rely on it. I add the new panel and button as protected fields in the same style as card and errorLabel.

I considered making the button always visible on the error card. That would be misleading in the two ordinary cases: no KsqlDB at all, or a KsqlDB that reports itself disconnected. In both, load would just land on the same not-connected card again. A retry only has a real chance of a different result after an exception. So visibility follows that. Every fresh check hides the button, and every caught exception shows it. If a retry finds the connection has dropped in the meantime, the reset at the start of load hides the button again and the plain not-connected text returns.

I also considered putting the retry into the list panel, since it already owns a refresh icon. But the list panel is not visible while the error card is showing, and it is this class that decides which card is on screen. So the button belongs here.

To make both paths report failures identically, I move the message formatting out of load's catch into a protected helper, showError. It sets the label to the error word, adds ": " and the message when the message is non-null and not just whitespace, shows the retry button, and shows the error card. A companion helper, resetError, puts back the not-connected text and hides the button. load calls resetError where it used to set the label directly, and calls showError in its catch. setKsqlDB now calls resetError right after storing the connection, and showError in its catch. Each catch keeps its own LOG.error line and message, so the logs read as before.

While reworking setKsqlDB, I drop the separate up-front card switch that showed the tables card before the handoff and then relied on the catch to switch back. The method now uses the same shape as load inside one try. If connected, it hands over and then shows the tables card; otherwise it shows the error card. Because the tables card is now shown only after the handoff returns, a throwing handoff never flips to the tables card first. The comment that described the old order and the stale label is no longer true, so it goes. The header comment at the top of the file also has to change: it says only load writes exception messages into the label, and it does not mention the button.

For an example, take a connected KsqlDB whose handoff throws an exception with message "timed out" during setKsqlDB. Today the error card shows, and the label still reads the not-connected text from the constructor. After the change, it reads the localized error word followed by ": timed out", with the retry button visible. For an exception with a null message, or one that is only spaces, the label reads just the error word. That is the existing rule from load, now shared by both paths. If setKsqlDB is given null, both today and afterwards the error card shows the not-connected text, and now the button stays hidden.

The caller always calls setKsqlDB and then load on the same server. So after a handoff failure, load runs the handoff again right away. If that second attempt also fails, its message replaces the first. If it succeeds, the tables card shows and the retry button is hidden by the reset. This matches today's behaviour except that the label is now correct in between. Pressing retry runs load on the event dispatch thread, the same way load is probably already called from UI code today, so I do not add any threading.

The constructor builds the button before the error panel. It uses a lambda listener that calls load, and wraps the button in a centred FlowLayout panel placed at the south of a BorderLayout. The label keeps SwingConstants.CENTER in the centre region, so its look is unchanged apart from the button strip below it when visible. This needs imports for BorderLayout, FlowLayout and JButton. The error panel is registered under the same PANEL_ERROR name and still added first, so it remains the initial card.

A test should pin down several things. After constructing the panel and calling setKsqlDB with null, the error card shows the not-connected text and the retry button is hidden. When the list panel's handoff throws with a message, the label holds the error word plus the message, and the button is visible, whether the failure came through setKsqlDB or through load. A message of only whitespace gives just the error word. Clicking the button after a failure, with a handoff that now succeeds, shows the tables card and hides the button again.

@@ -1,18 +1,22 @@
 /*
- * Uses a CardLayout to switch between a centred error label and the ksqlDB tables list, depending
- * on whether the current KsqlDB exists and reports itself connected. setKsqlDB stores the
- * connection and hands it to the KsqlTablesListPanel, which fetches the tables. load repeats that
- * handoff and writes any exception message into the error label. Failures on either path are
- * logged and leave the error card showing.
+ * Uses a CardLayout to switch between an error card and the ksqlDB tables list, depending on
+ * whether the current KsqlDB exists and reports itself connected. The error card holds a centred
+ * label and a retry button. setKsqlDB stores the connection and hands it to the
+ * KsqlTablesListPanel, which fetches the tables. load repeats that handoff. Failures on either path
+ * write the exception message into the error label, show the retry button, are logged and leave
+ * the error card showing. The retry button calls load again.
  */
 package com.talribex.ui;
 
 import com.talribex.common.I18NHelper;
 import com.talribex.common.KsqlDB;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.FlowLayout;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -31,6 +35,8 @@
 	protected KsqlDB ksqlDB;
 	protected CardLayout card;
     protected JLabel errorLabel;
+    protected JPanel errorPanel;
+    protected JButton retryButton;
 	
 	/**
 	 * Create a new KsqlTablesContentPanel.
@@ -42,11 +48,20 @@
 		this.tablesListPanel =  new KsqlTablesListPanel(browserPanel, refreshIcon, printIcon);
 		
         this.errorLabel = new JLabel(I18NHelper.getUIString("commonui_not_connected"), SwingConstants.CENTER);
-        // The error label is added first, so it is the visible card until setKsqlDB or load shows
+        // The retry button only appears after a failure, and asks for the tables again through load.
+        this.retryButton = new JButton(refreshIcon);
+        this.retryButton.setVisible(false);
+        this.retryButton.addActionListener(e -> load());
+        JPanel retryPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        retryPanel.add(this.retryButton);
+        this.errorPanel = new JPanel(new BorderLayout());
+        this.errorPanel.add(this.errorLabel, BorderLayout.CENTER);
+        this.errorPanel.add(retryPanel, BorderLayout.SOUTH);
+        // The error panel is added first, so it is the visible card until setKsqlDB or load shows
         // another.
         this.card = new CardLayout(0,0);
         this.setLayout(card);
-        this.add(PANEL_ERROR, this.errorLabel);
+        this.add(PANEL_ERROR, this.errorPanel);
         this.add(PANEL_TABLES, this.tablesListPanel);
 	}
 
@@ -54,20 +69,18 @@
 		
 		this.ksqlDB = ksqlDB;
 		
-		// The tables card is shown before the list loads; if loading throws, the catch switches
-		// back to the error card, but the label keeps whatever text it had.
-		if ((null != ksqlDB) && ksqlDB.isConnected()) {
-			card.show(this, PANEL_TABLES);
-		} else {
-			card.show(this, PANEL_ERROR);
-		}
-		
+		// The tables card is shown only once the handoff returns; a failure shows its message and
+		// the retry button on the error card, just as in load.
 		try {
+			resetError();
 			if ((null != ksqlDB) && ksqlDB.isConnected()) {
 				tablesListPanel.setKsqlDB(ksqlDB);
+				card.show(this, PANEL_TABLES);
+			} else {
+				card.show(this, PANEL_ERROR);
 			}
 		} catch (Exception ex) {
-			card.show(this, PANEL_ERROR);
+			showError(ex);
 			LOG.error("Error setting ksqlDB on tables panel", ex);
 		}
 
@@ -75,9 +88,9 @@
 	
 	public void load() {
 		try {
-            // Resetting the text first stops a message from an earlier failure from lingering once
-            // the state is checked again.
-            this.errorLabel.setText(I18NHelper.getUIString("commonui_not_connected"));
+            // Resetting the text and hiding the retry button first stops the traces of an earlier
+            // failure from lingering once the state is checked again.
+            resetError();
 
 	        if ((null != ksqlDB) && ksqlDB.isConnected()) {
 	        	// The list panel ignores a KsqlDB it already holds. A fetch happens here only for
@@ -90,19 +103,35 @@
 	        }
 		} catch (Exception ex) {
 			
-            String errorMessage;
-            // For example, a message "timed out" gives the localized error word followed by ":
-            // timed out"; a null or whitespace-only message gives only the error word.
-            if ((ex.getMessage() != null) && !ex.getMessage().trim().isEmpty()) {
-                errorMessage = I18NHelper.getUIString("commonui_error") + ": " + ex.getMessage();
-            } else {
-                errorMessage = I18NHelper.getUIString("commonui_error");
-            }
-
-            this.errorLabel.setText(errorMessage);
-            card.show(this, PANEL_ERROR);
-			
+            showError(ex);
 			LOG.error("Error loading ksqlDB tables panel", ex);
 		}
 	}
+
+	/**
+	 * Put the error card back to its plain not-connected state, with the retry button hidden.
+	 */
+	protected void resetError() {
+        this.errorLabel.setText(I18NHelper.getUIString("commonui_not_connected"));
+        this.retryButton.setVisible(false);
+	}
+
+	/**
+	 * Show the error card with the message of the given exception and the retry button.
+	 * @param ex the failure to report
+	 */
+	protected void showError(Exception ex) {
+        String errorMessage;
+        // For example, a message "timed out" gives the localized error word followed by ":
+        // timed out"; a null or whitespace-only message gives only the error word.
+        if ((ex.getMessage() != null) && !ex.getMessage().trim().isEmpty()) {
+            errorMessage = I18NHelper.getUIString("commonui_error") + ": " + ex.getMessage();
+        } else {
+            errorMessage = I18NHelper.getUIString("commonui_error");
+        }
+
+        this.errorLabel.setText(errorMessage);
+        this.retryButton.setVisible(true);
+        card.show(this, PANEL_ERROR);
+	}
 }
